Tapping a picture in the blogger grid opens the big picture list with the system's default activity animation. Nothing connects the new screen to the tapped cell. On return, nothing shows which of the many similar cells the user opened, so it is easy to lose one's place.

Opening a picture should look as if the new screen grows out of the part of the cell that is on screen. On return, that cell should briefly draw attention to itself, once per opened picture. The click log, the posted list and the intent extras must stay as they are.

The method that handles a tap is called startActivityWithTransition and receives the tapped view, but the launch at its end is a bare startActivity(intent). No options are passed, so the platform falls back on its default window animation. The name promises a transition that the launch does not deliver, although the one object needed for it, the view, is already a parameter.

The way back has a similar gap. The fragment keeps only currentPage as its own state near the top of the class, and the launch records nothing about the tap. When the user leaves the big picture list, the fragment therefore has no basis for pointing at a cell. In a dense grid of similar pictures that means searching again for the one just opened.

For the opening half I choose ActivityOptions.makeScaleUpAnimation. It takes a source view plus a start rectangle relative to that view, and the platform grows the new window from there. It needs nothing from the opened activity, so the feature stays inside this fragment.

A shared element transition is the obvious alternative, and I reject it here. It needs a matching transition name on a view in BloggerBigDetailListActivity, and probably a postponed enter transition while that screen loads its picture. That is a change across several files, and it fails visibly when the two sides disagree. A thumbnail animation is another option, but drawing the cell into a bitmap costs memory and can fail for hardware-backed images.

The start rectangle deserves care, because a cell at the edge of the grid is often partly scrolled away. Using the full bounds of the view would make the window start from an area the user cannot see. getLocalVisibleRect gives the visible part in the cell's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start offsets.

Take a cell of 360 by 360 pixels whose top 120 pixels are scrolled out of sight. Today the tap ends in startActivity(intent), and neither number plays any part. With the new code the visible rectangle runs from 0 to 360 horizontally and from 120 to 360 vertically. The window then starts at offset 0, 120 inside the cell, with a width of 360 and a height of 240. A fully visible cell of that size starts at 0, 0 with 360 by 360.

If getLocalVisibleRect returns false, there is no sensible place to start from. buildOpenOptions then returns null, and startActivity with null options behaves like the plain call does now. That case is unlikely right after a tap, but the fallback costs one line and never blocks the opening of the picture.

For the return I remember the tapped view in mOpenedCell immediately before the launch and act on it in onResume. onResume also runs when the grid is first displayed and when the user comes back from an unrelated screen. For that reason the field is read and cleared at once: a null value means there is nothing to do, and one opened picture gives exactly one pulse. Storing the position and looking the cell up through the layout manager would also work, but it would assume that the tapped index always equals the layout position, and the view makes that assumption unnecessary.

The pulse scales the cell from 1 to 0.9 and back to 1, after a delay of 150 ms and over 300 ms. The delay matters because onResume runs while the closing screen still covers part of the grid, so an immediate animation would be mostly hidden. For the 360 pixel cell, the smallest drawn size is 324 pixels, reached about 300 ms after onResume, and the cell is back at full size at about 450 ms. At present the same return shows no movement at all.

I use an ObjectAnimator instead of cell.animate(). The ViewPropertyAnimator that animate() returns belongs to the view and keeps its start delay for later animations, so the 150 ms could leak into item animations that run on the same cell. A separate animator leaves nothing behind. Both ends of the pulse have scale 1, so there is no jump when the delay ends, and the cell finishes at its normal size even if it is recycled halfway through.

A held view brings two lifetime questions. If the fragment's view is destroyed while the big picture list is open, for example on a configuration change, mOpenedCell would keep the old view tree reachable, so onDestroyView clears it. In that case there is no pulse on return, which I accept, because the old cell no longer exists. If the cell has merely left the grid, isAttachedToWindow is false and onResume skips the pulse. A cell that stays attached but is bound to another picture in the meantime would still pulse; that is a harmless cosmetic error, and tracking picture identity to avoid it is not worth the weight.

The rest of the tap handling stays untouched. The extras up to and including avatar are set before the new lines, and the same intent goes to startActivity. BloggerDetailActivity builds the fragment with its no-argument constructor, which still works because the new field has a default. The handler for follow changes keeps its behaviour too; only helper functions and constants come after it. The overview comment at the top of the file describes what a tap does, so it has to mention the transition and the pulse.

One thing still has to be checked on a device: whether BloggerBigDetailListActivity sets its own window animation when it starts. If it calls overridePendingTransition early, that could replace the scale-up. The pulse on return does not depend on this, because it is driven only by this fragment's own onResume.

A test should pin down the state handling more than the look. After a tap, the launch should carry non-null options when the cell is visible and null options when getLocalVisibleRect reports false. The first onResume after a tap should start one pulse and leave mOpenedCell null, and a second onResume should start none. An onResume without a previous tap should do nothing, and onDestroyView between tap and return should suppress the pulse. It is also worth asserting that the intent extras match those of today for the same position.

@@ -3,13 +3,20 @@
  * shared BloggerDetailPresenter and the base picture fragment's list setup. initWidget sets media
  * type 0 and the tracking source on the presenter, then hands it the host activity's intent
  * through initData. Tapping a cell logs the click and posts the adapter's loaded list as a sticky
- * EventBus event. It then opens BloggerBigDetailListActivity with the blogger's details as extras.
+ * EventBus event. It then opens BloggerBigDetailListActivity with the blogger's details as extras,
+ * and the new window grows out of the visible part of the tapped cell. When the user comes back,
+ * that cell pulses once to show where the opened picture sits in the grid.
  * A follow-change event rewrites the subscribe flag on every loaded item and on the presenter's
  * blogger info.
  */
 package com.elnedex.elnedex.mvp.blogger.view.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +46,12 @@
      */
     override var currentPage: String = "blogger_detail"
 
+    /**
+     * The cell whose picture was opened last, kept until the user is back on the grid. Null when
+     * there is no cell to point out.
+     */
+    private var mOpenedCell: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_circle_recycler
     }
@@ -79,6 +92,27 @@
         mPresenter.initData(activity?.intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on first display and after unrelated screens, so only a cell recorded
+        // by a tap is pulsed, and only once.
+        val cell = mOpenedCell ?: return
+        mOpenedCell = null
+        // A cell that has left the grid in the meantime has nothing to point out any more.
+        if (cell.isAttachedToWindow) {
+            pulseCell(cell)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Holding on to the cell would keep the destroyed view tree in memory.
+        mOpenedCell = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the big picture list at the tapped position, growing out of the tapped cell.
+     */
     override fun startActivityWithTransition(view: View, position: Int, adapter: BasePictureAdapter) {
         // The click log carries the tapped position as a one-element string list, e.g. position 4
         // gives ["4"].
@@ -108,7 +142,9 @@
         intent.putExtra("isFollow", bloggerDetail?.subscribe == 1)
         intent.putExtra("index", position)
         intent.putExtra("avatar", bloggerDetail?.headImg)
-        startActivity(intent)
+        // Recorded before leaving, so that onResume can pulse the cell on return.
+        mOpenedCell = view
+        startActivity(intent, buildOpenOptions(view))
     }
 
     @Subscribe
@@ -124,4 +160,49 @@
             mPresenter.getBloggerInfo()?.subscribe = if (eventBean.isFollow) 1 else 0
         }
     }
+
+    /**
+     * Builds the options that let the new window grow out of the cell. Returns null, which means
+     * the default animation, when no part of the cell is on screen.
+     */
+    private fun buildOpenOptions(cell: View): Bundle? {
+        // A cell at the edge of the grid may be partly scrolled away, so the window starts from
+        // the visible part only. The rect is in the cell's own coordinates.
+        val visiblePart = Rect()
+        if (!cell.getLocalVisibleRect(visiblePart)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            cell,
+            visiblePart.left,
+            visiblePart.top,
+            visiblePart.width(),
+            visiblePart.height()
+        ).toBundle()
+    }
+
+    /**
+     * Shrinks the cell slightly and lets it grow back to its normal size.
+     */
+    private fun pulseCell(cell: View) {
+        // A separate animator is used because cell.animate() would keep the start delay for later
+        // animations of the same view.
+        ObjectAnimator.ofPropertyValuesHolder(
+            cell,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f)
+        ).apply {
+            startDelay = PULSE_DELAY_MS
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val PULSE_MIN_SCALE = 0.9f
+
+        // Gives the closing screen time to uncover the grid.
+        const val PULSE_DELAY_MS = 150L
+        const val PULSE_DURATION_MS = 300L
+    }
 }
